In a busy conversation every row repeats the sender's name, even when one person sends several messages in a row within the same minute. The list gets noisy and the bubbles are pushed further apart than they need to be. The adapter should offer an option, off by default, to show the name only on the first message of such a run. A run should start again whenever the sender changes, a time header appears, or a notice is involved. Turning the option on or off should update the rows already on screen. With the option off, the list should look exactly as it does today.

Right now getView always gives the sender name a value. It looks the sender up in members, falls back to an empty string, and starts loadMemberName when the member is missing. Then it calls holder.senderName.setText(name) for every row. Visibility is handled unevenly between the two sides. The left branch calls holder.senderName.setVisibility(View.VISIBLE) outright. The right branch only sets Gravity.RIGHT and moves the layout rules, and never touches visibility. Nothing in getView ever hides the name, so in practice every row shows one. The right branch also takes care to right-align the name, which tells me own names are meant to be visible too.

That is the gap. The adapter already groups rows in time: the first row and any row more than 1000 * 60 after its predecessor get the time header. It does nothing similar for senders. A chat list where the same name repeats above each of five back-to-back bubbles is the common case a user notices first. The information needed to decide is all in this file: the messages list, each message's sender and action, and the sticky selected flag that drives the header.

I want a single boolean option, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The listener fields carry a comment warning that later replacements do not reach existing rows. I don't want this option to have that weakness. Since the name's visibility is decided on every bind anyway, rebinding is enough to bring the rows on screen in line with the new value.

The decision itself belongs in a small private helper that answers one question: does the message at this position continue the run of the row above? It returns false at position 0. It returns false when the message is selected, because a row under a time header should always restate who is talking. It returns false when either this message or the previous one has the action "notice". Otherwise it returns true exactly when the two senders are equal.

The notice check matters for layout. The right-side condition in getView requires the action not to be "notice". So a notice from selfId is drawn on the left, while the ordinary message next to it is drawn on the right. Treating the two as one run would hide a name on a row that has just switched sides. I compare with "notice".equals(...) rather than calling equals on getAction(). The existing right-side check already assumes the action is non-null, so nothing changes for valid data, but the helper itself should not be the thing that fails.

Order inside getView matters. The helper reads isSelected, so it must run after the block that sets the selected flag for this position. The first row is set to true there, and later rows are set from the dateline gap unless already selected. I compute a local hideSenderName just after that block and before the tags and name lookup. It is true only when the option is on and the helper reports a continuation. Because the flag is sticky on the message and not on the row, the answer for a given message is stable across recycling, which is what a list that scrolls back and forth needs.

Both layout branches then apply the same rule: GONE when hideSenderName is true, VISIBLE otherwise. On the left this replaces the unconditional VISIBLE. On the right it is new, and it is required. Without it, a recycled view that was hidden while showing a continuation on one side would stay hidden after being rebound to a row that starts a run. With the option off, hideSenderName is always false. The left side then behaves exactly as before. The right side now sets VISIBLE explicitly, which is probably what it already showed, since nothing ever hid the name.

I considered hiding the avatar along with the name. I also considered extending the helper so the time gap can be configured. Both are reasonable follow-ups, but each changes more of the row than the task asks for. The avatar also carries the sender tag and the click and long-click listeners, so hiding it would quietly remove a touch target. Keeping the change to the name keeps the rest of each row identical.

The member lookup stays as it is. A hidden name on a row whose sender is still missing from members still starts loadMemberName. When the reply arrives, the text goes into a view that is GONE, which is harmless, and the member lands in the cache. That keeps the cache warm for the next row that does show the name, and avoids a second path through getView that skips the fetch.

An example with the option on, using three messages. Sender 5 at dateline 0, sender 5 at 30000, sender 7 at 40000, and selfId is neither. Today all three rows show a name once the members are known. Under the new lines, row 0 is selected, so its name shows. Row 1 has a gap of 30000, which is not more than 60000, so it is not selected; its sender matches row 0, so its name is hidden. Row 2 has a different sender, so its name shows. Change row 1's dateline to 90000 and it becomes selected, because 90000 is more than 60000. Its header appears and its name shows again, even though the sender is the same.

A second example involves notices. Take selfId 3, with a notice from sender 3 followed by an ordinary message from sender 3 a few seconds later. The helper sees "notice" on the previous row and reports no continuation. So the right-side row keeps its name, even though the sender and time would otherwise collapse it.

A test should cover several cases. With the option off, every row shows its name on both sides. With it on, a same-sender continuation within the minute hides the name, while a sender change, a time header and a notice on either side each show it. Toggling the option triggers a rebind, and setting the same value twice does not. A recycled view first bound as a hidden continuation and then bound to the first row of a run should come back VISIBLE on both the left and the right.

@@ -67,6 +67,11 @@
      * Member cache keyed by sender id; getView reads it and loadMemberName adds to it.
      */
     private SparseArray<DialogMemberData> members;
+    /**
+     * When set, a row that continues a run of messages from the same sender hides the sender name;
+     * off by default, so every row shows its name.
+     */
+    private boolean collapseRepeatedSenderNames;
 
     /**
      * Static, so it is shared by every link span in every adapter; when set, the next link click
@@ -135,6 +140,23 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * When enabled, a sender name is shown only on the first row of a run of consecutive messages
+     * from the same sender; a time header or a notice on either row starts a new run. Rows already
+     * on screen are rebound when the value changes.
+     */
+    public void setCollapseRepeatedSenderNames(boolean collapse) {
+        if (collapseRepeatedSenderNames == collapse) {
+            return;
+        }
+        collapseRepeatedSenderNames = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedSenderNames() {
+        return collapseRepeatedSenderNames;
     }
 
     @Override
@@ -192,6 +214,10 @@
             }
         }
 
+        // Decided after the selection above, since a row under a time header always starts a new
+        // run; the avatar and the rest of the row are not affected.
+        boolean hideSenderName = collapseRepeatedSenderNames && continuesSenderRun(position);
+
         // Position tags let the shared content, text and fail listeners find the message that was
         // touched.
         holder.contentLayout.setTag(position);
@@ -283,6 +309,8 @@
             holder.textLayout.setLayoutParams(params2);
 
             holder.senderName.setGravity(Gravity.RIGHT);
+            // Set on every bind, so a recycled row hidden as a continuation shows its name again.
+            holder.senderName.setVisibility(hideSenderName ? View.GONE : View.VISIBLE);
             RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) holder.senderName.getLayoutParams();
             params4.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -305,7 +333,7 @@
             holder.textLayout.setLayoutParams(params2);
 
             holder.senderName.setGravity(Gravity.LEFT);
-            holder.senderName.setVisibility(View.VISIBLE);
+            holder.senderName.setVisibility(hideSenderName ? View.GONE : View.VISIBLE);
             RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) holder.senderName.getLayoutParams();
             params4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
             params4.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -324,6 +352,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the message at position continues the run of the row above: it is not the
+     * first row, shows no time header, neither it nor the previous message is a notice, and both
+     * have the same sender. Expects the selection for this position to be settled already.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        DialogMessageData message = messages.get(position);
+        if (message.isSelected()) {
+            return false;
+        }
+        DialogMessageData previous = messages.get(position - 1);
+        // A notice is laid out on the left even for selfId, so it never joins a run.
+        if ("notice".equals(message.getAction()) || "notice".equals(previous.getAction())) {
+            return false;
+        }
+        return previous.getSender() == message.getSender();
     }
 
     /**
